When the link to a pen drops, an app that wants it back has to have kept the pen's address itself, because the controller stores the address but never offers it again. Let callers return to the last pen that really connected, see which pen that is, and ask whether returning is possible right now. A failed attempt at another pen must not change which pen is meant.

Today connect stores its argument in this.address, passes it to iPenCtrl.connect and returns true straight away. The outcome comes later, as message type 2 or 4. When message 2 arrives the controller only sets isConnected, and when message 4 arrives it clears isConnected and isAuthorized. So a caller whose pen drops out has to supply the address again, although this object was the one that was told it.

The obvious shortcut is to call connect again with the existing address field, but that field records attempts and not successes. Suppose a user connects to pen "A", loses it, then tries pen "B", which is switched off. The field now holds "B", and a reconnect built on it would chase the pen that never answered. I therefore keep a second value, lastConnectedAddress, which is copied from address only when message 2 arrives. In that sequence address is "B" while lastConnectedAddress is still "A", so reconnect() asks for "A".

I also considered reconnecting automatically on message 4. I decide against it: the same message probably follows a deliberate disconnect too, and calling back into the SDK while it is still reporting the drop could well fail. Leaving the moment to the caller avoids both problems and changes nothing for anyone who does not use the new methods. The factory hands out N2PenClientCtrl.getInstance(), so code that wants this needs to hold that type, and I leave the shared parent type alone.

reconnect() returns false without touching the SDK in two cases: no pen has connected yet, or isConnected is still true. canReconnect() exposes that same test, so a screen can enable a button from it. Otherwise reconnect() goes through connect and returns its true, which still means only that the request was made. The timing needs a warning in the comment: isConnected is cleared by message 4, so a call right after disconnect() gets false. The message listener is probably told of message 4 before this switch runs, so it would get false at that point as well. One limit remains: if a caller starts a second connect before the first has been answered, message 2 is credited to the later address, because nothing here ties the message to a particular attempt.

Tests should pin down the sequence of states. On a fresh controller reconnect() gives false and getLastConnectedAddress() gives null. After connect("A") and message 2 the address is "A", but canReconnect() is false because the pen is connected. After message 4 it is true, and reconnect() requests "A". After connect("B") followed by message 4 alone, the remembered address must still be "A". After connect("B") followed by message 2, it must be "B".

@@ -137,6 +137,36 @@
         return true;
     }
 
+    /**
+     * Address of the pen that last reported a successful connection, or null if none has yet.
+     * Unlike address, it is not touched by attempts that fail.
+     */
+    private String lastConnectedAddress;
+
+    public String getLastConnectedAddress() {
+        return lastConnectedAddress;
+    }
+
+    /**
+     * True when a pen has connected before and no pen is connected now. The connected state is
+     * cleared while message type 4 is handled, so this is still false right after disconnect()
+     * and inside a MsgReceiveListener that is being told of that message.
+     */
+    public boolean canReconnect() {
+        return lastConnectedAddress != null && !isConnected;
+    }
+
+    /**
+     * Connects again to the last pen that really connected. Returns false, without making a
+     * request, when canReconnect() is false. Otherwise the result means the same as in connect().
+     */
+    public boolean reconnect() {
+        if (!canReconnect()) {
+            return false;
+        }
+        return connect(lastConnectedAddress);
+    }
+
     @Override
     public void disconnect() {
         iPenCtrl.disconnect();
@@ -234,9 +264,12 @@
             // 连接成功
             case 2:
                 isConnected = true;
+                // Only a pen that answered is remembered for reconnect().
+                lastConnectedAddress = address;
                 break;
             // 连接断开
             case 4:
+                // lastConnectedAddress is kept, so that reconnect() can return to the pen.
                 isConnected = false;
                 isAuthorized = false;
                 break;
